The loan suggestion dialog can only be filled once reliably. A dialog instance that is filled a second time, with another product or with the other form, keeps leftovers from the first fill. After the large-loan form, the quick-loan hint stays red. After a VIP-locked product, the VIP artwork stays behind the next product's logo. A locked fill also keeps the previous product's logo.

Every call to either form should fully define how the hint, icon and badge look, whatever was shown before. Callers can then keep one dialog and refill it instead of building a new one each time.

The dialog has two fill methods. setData writes a city-specific hint and then either shows the quick-loan product's logo and name or, for a VIP product and a non-VIP saved user, puts the ic_vipjiekuan artwork and the vip string in their place. setLargeData writes the fixed large-loan hint, turns it red with #F56054, hides the VIP badge and loads the institution's logo and name.

Both methods only set what they care about, and each leaves behind state the other never undoes. The comment above the red color already admits that setData leaves whatever color the text view already has. A second kind of leftover is in the icon. The locked branch uses setBackgroundResource for the VIP artwork, while the normal paths load the logo through GlideUtils, which probably sets the image drawable. Neither path touches the other layer.

Here are two concrete sequences on one instance. First, setLargeData followed by setData: today the city hint appears in #F56054 because nothing resets it. With the change, setData puts back the colors the hint had when the layout was inflated. Second, a locked VIP product followed by an ordinary product: today ic_vipjiekuan stays as the background while the new logo loads on top of it. Since the logo is loaded rounded with a radius of 13, the artwork probably shows through at the corners. In the reverse order, a locked fill after an ordinary one shows the VIP background underneath the previous product's logo, so the hidden product is not really hidden.

One caller builds a fresh dialog and calls setLargeData once, and another calls setData on a dialog held in a static field. The static field makes refilling a natural next step, and the option I want is that refilling just works. Each fill becomes a complete description of what the dialog shows, so no call order matters.

For the color, I capture tv_content.getTextColors() in initView, right after the views are bound, and keep it in a ColorStateList field. setData then calls setTextColor with that list. The alternative would be to hard-code a default color next to the #F56054 literal. But the layout owns that color, and a ColorStateList keeps any state-dependent colors the layout defines, where a single int would flatten them. setLargeData keeps setting its red exactly as now, and its comment changes to say that setData restores the layout's own color. That comment is otherwise the one my change makes false. The only new import is ColorStateList.

For the icon, I add two small private helpers. One clears the VIP background with setBackgroundResource(0), the same call the file already uses, just with no resource. It runs before every logo load: both product branches of setData and setLargeData. The other shows the locked placeholder. It first clears the image drawable with setImageDrawable(null), so a previous logo cannot sit over the artwork, then sets the background and the vip label as today. I keep the Glide calls inline instead of folding them into a helper that takes the logo. The bean getters' return types and loadRoundCircleImage's parameter types are not something I want to restate in a new signature, and the existing calls compile as they are.

Behaviour for a single fill on a fresh dialog barely changes. Clearing a background that was never set does nothing, so the product branches look the same. In the locked branch, clearing an image that was never loaded also does nothing. The only difference on a fresh dialog is that setData now explicitly sets the hint to the colors it already had. The badge visibility logic, the strings, the red value and the argument of 13 all stay as they are. So both existing callers get exactly what they get today.

One edge remains. If a logo load is still in flight when the dialog is refilled into the locked form, setImageDrawable(null) does not cancel it, and the late result could land over the placeholder. Cancelling would need something from GlideUtils that this class does not call today. In practice the dialog is filled before it is shown, so loads for two fills in quick succession are unlikely. I note it rather than reach into another utility. I also rely on initView having run before either setter, which is already required because both setters dereference the views it binds. So defaultContentColors is set whenever setData uses it.

I put the refill contract in a javadoc on setData, next to the existing one on setLargeData. The class header still describes both forms accurately.

A test on one instance should pin down the sequences above. After setLargeData then setData, tv_content's text colors equal those captured at inflation. After a locked setData followed by an unlocked one, the icon has no background. After an unlocked setData followed by a locked one, the icon's image drawable is null and its background is the VIP artwork. A fresh-instance fill in each form should still produce exactly the current text, badge visibility and name.

@@ -8,6 +8,7 @@
 package com.lanlato.main.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     private TextView tv_content, tv_content2, tv_name;
     private ImageView icon;
     private ImageView iv_vip;
+    // The hint colors from the layout, so setData can undo the red that setLargeData applies.
+    private ColorStateList defaultContentColors;
 
     public LDRandomDialog(Context context) {
         super(context);
@@ -47,25 +50,32 @@
         tv_determine = contentView.findViewById(R.id.tv_determine);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         iv_vip = contentView.findViewById(R.id.iv_vip);
+        defaultContentColors = tv_content.getTextColors();
     }
 
+    /**
+     * May be called again on a dialog that setData or setLargeData already filled: the hint color,
+     * the icon and the VIP badge are all set afresh, so nothing from the earlier fill remains.
+     */
     public void setData(String cityName, SpeedLoanBean bean) {
         // loan_hint is used as a format pattern, with cityName filling its placeholder.
         tv_content.setText(String.format(getContext().getResources().getString(R.string.loan_hint), cityName));
+        tv_content.setTextColor(defaultContentColors);
         // The VIP badge follows the product flag alone; the saved user's VIP flag only decides
         // whether the real logo and name are revealed.
         if (bean.isIsVip()) {
             iv_vip.setVisibility(View.VISIBLE);
             UserInfoBean userBean = SaveMessage.getBean();
             if (userBean.isVip()) {
+                clearVipPlaceholder();
                 GlideUtils.getInstance().loadRoundCircleImage(getContext(), bean.getLogFile(), icon, 13);
                 tv_name.setText(bean.getProductName());
             } else {
-                icon.setBackgroundResource(R.drawable.ic_vipjiekuan);
-                tv_name.setText(R.string.vip);
+                showVipPlaceholder();
             }
         } else {
             iv_vip.setVisibility(View.GONE);
+            clearVipPlaceholder();
             GlideUtils.getInstance().loadRoundCircleImage(getContext(), bean.getLogFile(), icon, 13);
             tv_name.setText(bean.getProductName());
         }
@@ -78,12 +88,30 @@
      */
     public void setLargeData(LargeLoanBean bean) {
         tv_content.setText(R.string.loan_large);
-        // The hint color is set only here, so setData leaves whatever color the text view already
-        // has.
+        // The large-loan hint is red; setData puts the layout's own hint color back.
         tv_content.setTextColor(Color.parseColor("#F56054"));
         iv_vip.setVisibility(View.GONE);
+        clearVipPlaceholder();
         GlideUtils.getInstance().loadRoundCircleImage(getContext(), bean.getLog(), icon, 13);
         tv_name.setText(bean.getInstitutionName());
+    }
+
+    /**
+     * Hides the product behind the VIP artwork, dropping any logo an earlier fill loaded so that
+     * it cannot cover the artwork.
+     */
+    private void showVipPlaceholder() {
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(R.drawable.ic_vipjiekuan);
+        tv_name.setText(R.string.vip);
+    }
+
+    /**
+     * Removes the VIP artwork that a locked fill sets as the icon background, so a logo loaded
+     * afterwards is not drawn over it.
+     */
+    private void clearVipPlaceholder() {
+        icon.setBackgroundResource(0);
     }
 
     @Override
